Help titles and messages are checked by their trimmed length but saved exactly as submitted. A title of 98 characters with a few trailing spaces passes the 100-character check, yet the stored title is longer than that limit. Leading and trailing blanks also end up in the saved entry and in the paged list. The value that is validated should be the value that is saved: surrounding whitespace should be dropped from title and message before the length rules apply. Errors, notifies and redirects should stay as they are.

editHelp first copies the request values onto the edited entity through refreshParams2SessionEntity(getPelveVioHelp()). It then calls checkParams, which hands the entity's title and message to checkTitle and checkMessage. Both checks need StrUtil.hasText, and then compare the trimmed string against a limit: title.trim().length() <= 100 and message.trim().length() <= 5000. The trim only exists inside that comparison. The entity keeps the raw string, and doEditHelpTX later saves that same entity through getLogicService().saveEntity.

So the check and the save use different values. Take a title of 98 characters followed by five spaces. Today checkTitle measures 98, passes, and 103 characters go to the logic service. That breaks the rule the check is meant to enforce, and it may fail in storage if the column is sized to the same limit. A smaller case shows it too. The title "  abc  " is documented as counting as 3, but it is saved with its padding, so the cached page that getLunaPage reads shows the blanks.

I want the entity itself to hold the trimmed text before validation runs. Then checkTitle and checkMessage can measure the string as it is. checkParams is the right place for this, because editHelp calls it just after the request values reach the entity and just before doEditHelpTX saves it. I will read title and message from getPelveVioHelp(), trim each, and write them back with setTitle and setMessage. Callers already use those setters on this entity. A small private helper does the trimming and passes null through unchanged. A missing title therefore still reaches StrUtil.hasText as null and fails the same way it does now.

One option is to trim only inside doEditHelpTX, just before the save. I don't like that. The check would still measure one string and the save would store another, and the link between them would be harder to see. I also considered keeping .trim() inside the checks as a safety net. But once checkParams has trimmed the entity, a second trim does nothing and only hides where the normalising happens. The checks will compare title.length() and message.length() directly, and their comments must now say the value arrives trimmed. The class header comment says editHelp "validates" its title and message, so it should also say they are trimmed.

Edge cases. A title made only of blanks becomes "", which hasText rejects, so it still gives titleError as before. Inner whitespace and markup in the message, such as "<p>先充值</p>", are left alone because only the ends are trimmed. The && short-circuit does not change: both fields are trimmed before the first check, and a bad title still sets only titleError. On a failed edit the session entity keeps the trimmed values. That is harmless, since the redirect shows what would have been saved.

With the new code, the 98-character title with five trailing spaces is saved as 98 characters. A title of 101 "帮" characters with no padding is still over 100 and still gives titleError. "怎样投资" is saved unchanged, so the paged lookup by type 2 still returns it first. The message follows the same rules at 5000.

A test should save "  怎样投资  " and read back "怎样投资" from the entity and from the paged list for that type. It should also check that 100 characters plus trailing spaces is accepted and stored at exactly 100, and that 101 characters still sets titleError. For the message it should cover padding at the 5000 limit and a blank-only message giving messageError. removeHelp, getLunaPage and the op-log data are not affected.

@@ -1,7 +1,8 @@
 /*
  * A prototype-scoped controller bean that pages, edits and removes help entries. getPelveVioHelp
- * assembles the entry being edited and merges session-held values into it. editHelp validates its
- * title and message, then saves through the logic service, resets that entry's cache and is logged
+ * assembles the entry being edited and merges session-held values into it. editHelp trims and
+ * validates its title and message, then saves through the logic service, resets that entry's cache
+ * and is logged
  * through @LunaOpLog. Removal follows the same logging path. Entities and pages are kept in fields
  * per bean instance, and prototype scope gives each lookup of the bean a fresh instance.
  */
@@ -85,7 +86,8 @@
   }
 
   public String editHelp() {
-    // Puts the request values on the edited entity before validation. Only success sets editOk,
+    // Puts the request values on the edited entity before validation, which trims title and
+    // message on the entity so the saved text is the checked text. Only success sets editOk,
     // since failures set their own notify, and both paths redirect.
     refreshParams2SessionEntity(getPelveVioHelp());
     if (checkParams()) {
@@ -139,18 +141,27 @@
   }
 
   private boolean checkParams() {
-    // && stops at the first failure, so a bad title leaves the message unchecked and sets only
-    // titleError.
-    if (checkTitle(getPelveVioHelp().getTitle()) && checkMessage(getPelveVioHelp().getMessage())) {
+    // Title and message are trimmed on the entity first, so the value that is checked is the value
+    // that is saved. && stops at the first failure, so a bad title leaves the message unchecked and
+    // sets only titleError.
+    PelveVioHelp help = getPelveVioHelp();
+    help.setTitle(trimText(help.getTitle()));
+    help.setMessage(trimText(help.getMessage()));
+    if (checkTitle(help.getTitle()) && checkMessage(help.getMessage())) {
       return true;
     }
     return false;
   }
 
+  private static String trimText(String text) {
+    // A missing value stays null, so it still fails StrUtil.hasText.
+    return text == null ? null : text.trim();
+  }
+
   private boolean checkTitle(String title) {
-    // Needs StrUtil.hasText and a trimmed length of at most 100; for example, "  abc  " counts as
-    // 3.
-    if (StrUtil.hasText(title) && title.trim().length() <= 100) {
+    // The title arrives trimmed and needs StrUtil.hasText and a length of at most 100; for
+    // example, "  abc  " is saved as "abc" and counts as 3.
+    if (StrUtil.hasText(title) && title.length() <= 100) {
       return true;
     }
     setNotify(NOTIFY_TITLE_ERROR);
@@ -158,8 +169,8 @@
   }
 
   private boolean checkMessage(String message) {
-    // Same rule as the title, with a limit of 5000.
-    if (StrUtil.hasText(message) && message.trim().length() <= 5000) {
+    // Same rule as the title, on the already trimmed message, with a limit of 5000.
+    if (StrUtil.hasText(message) && message.length() <= 5000) {
       return true;
     }
     setNotify(NOTIFY_MESSAGE_ERROR);
